The learn mode screen hides its failures. When a step's picture can't be found or decoded, the thumbnail and large image simply stay blank. When a step has no audio, or its clip can't be opened, the audio button just disappears. If playback fails partway through, nothing is recorded at all. Nothing in the log says which resource names or file paths were tried for which step, so a missing or misnamed asset can't be told apart from a code fault. Every lookup outcome, and every playback error, should be traceable per step. The screen's behaviour should stay exactly as it is.

Each step of a video gets its picture and its audio by a chain of fallbacks. For the picture, onCreate first asks the resources for a drawable named rawVideoName + "_" + n, then rawVideoName + n. If neither exists, it decodes a jpeg next to the video file, whose path is the video path cut at ".mp" with n and ".jpeg" appended. For audio, setItemSelection tries the same two raw resource names and then falls back to an mp3 built the same way. Every step of both chains can fail. At the end of each chain the code only stores a null bitmap or a null player, and the screen reacts by showing nothing.

That silence is the real weakness here. Suppose a video has the raw name "knot" and step 3 has no drawable and no readable jpeg. Today stepImgBmps[2] is null, setImageBitmap(null) blanks the thumbnail, and later bigThumb shows nothing for that step. Nobody can learn that "knot_3", "knot3" and the base path plus "3.jpeg" were all tried. The audio side is the same. With no raw "knot_3" or "knot3", MediaPlayer.create is handed the base path plus "3.mp3". If that returns null, the button goes to GONE and the only trace is a missing button. A misnamed asset, such as "knot-3" in the resources, looks exactly like a step that was never meant to have audio.

Playback failure is worse still. The resource path sets a completion listener, but neither path sets an error listener. When a clip fails while playing, MediaPlayer quietly calls the completion listener, and only where one is set. For the mp3 path, per the existing comment, no completion listener is set, so nothing happens at all. The failure codes are lost.

So the work is diagnostic logging throughout this activity's own asset resolution, using the platform's android.util.Log. That needs an import next to the other android imports and a private TAG constant beside VIDEO_PATH. I keep the tag private because nothing else should depend on it. VIDEO_PATH stays untouched because the video activity and the test read it.

In onCreate I log once what is being opened: the display name, the raw name, the path and the number of steps. I also log an error when steps is null or empty. The code below that then fails on steps.length, or in setItemSelection(0), and the existing comment already says at least one step is needed. I don't add a guard, because that would change behaviour. I only want the cause to be on record just before the crash, rather than leaving only a stack trace from deep inside the selection code.

In the image loop each outcome gets its own line. When a drawable was found, I log its resource name at verbose level. If decodeSampledBitmapFromResource still yields null, I warn and count it. I don't know for sure that that helper can return null, but checking costs nothing and the array slot then behaves like any other missing image. When neither drawable exists, I warn with both names tried and the jpeg path, but only if decodeFile returns null, which the existing comment already says it does for a missing or unreadable file. A local counter tallies the missing images. After the loop, just before the adapter is built, one summary line either warns "k of n step images ... are missing" or confirms all n loaded. Someone scanning the log then sees the scale of the problem without reading every step.

setItemSelection is the one funnel for every change of step, from list taps, thumbnail taps and the buttons. It gets a debug line naming the step and the total on entry. I deliberately leave out the previous position. nextClicked and previousClicked change selectedPosition before they call in, so a "was" value would be wrong for exactly those callers. I also log an error when pos falls outside stepImgBmps. The array access a few lines later would then throw, and the message puts the bad index and the video name in front of that exception. Again nothing is guarded. The same order of operations stays.

On the audio path I cover each branch. When a raw resource is found, I log which name matched. I wrap the existing completion-listener registration in braces and add an else. That else warns when MediaPlayer.create returns null for a resource that does exist, a case that today looks the same as "no audio". On the file fallback, I log that neither raw name existed and which mp3 path is being tried. I add an info line when that create returns null. Info rather than warning is deliberate, because many videos probably have no audio on purpose.

For playback errors I attach a MediaPlayer.OnErrorListener to whichever player was built, inside the existing non-null branch that shows the button. It logs the step number with the what and extra codes and returns false. The return value matters. Per the platform contract, returning false behaves the same as having no error listener at all, so the completion listener is still called afterwards. On the resource path that keeps resetting the button text to play, exactly as now. On the mp3 path no completion listener is set, so still nothing else happens. The existing comment about that stays true. An alternative would be to return true and reset the button in the error handler. That would change the screen's behaviour, which this task rules out. The listener captures the step number in a final local because pos is a parameter the anonymous class can't otherwise capture under older language levels.

The branch for re-picking the current step currently has no else. I give it one with a verbose line saying the player is kept. That explains why tapping the current step again doesn't restart or reset the clip, which the comment above the condition already describes as intended.

In audioClicked the outer null check has no else, and the javadoc says the button is hidden when there is no audio. A click that reaches this method with a null player means the visibility logic and the player state disagree. That is worth a warning naming the step, selectedPosition + 1, rather than silently doing nothing. Nothing else in the method changes. Play and pause keep toggling the same text resources.

I considered also logging in onDestroy, next/previous and playVideoClicked. Those places already behave predictably. Their outcomes follow from the setItemSelection and buttons logging, or they just hand a path to another activity. Logging them would add noise without helping anyone find a missing asset. Every new line serves one question: for step n, what was tried, and what came back.

Take two examples under the new lines. For "knot" step 3 with no assets at all, loading now leaves a warning for step 3 naming "knot_3", "knot3" and the base path plus "3.jpeg", and a summary warning of "1 of N step images". Selecting step 3 logs the selection, then the mp3 path being tried, then the info line saying it couldn't be opened. The button still goes to GONE. For step 1 with a raw "knot_1" that plays and then hits a decoder error, the error line logs the step and the codes, and the button text still returns to play through the completion listener.

A test should pin down that none of this changes behaviour. selectedPosition still advances and clamps as the existing assertions on getSelectedPosition expect. The VIDEO_PATH extra still carries the selected video's path. Audio button visibility still follows whether a player exists. A test with a step lacking both picture sources should confirm that the activity still starts and shows a blank image for it, rather than failing on the new null checks.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -65,6 +66,12 @@
      * Intent extra key under which playVideoClicked passes the video path to the video activity.
      */
     public static final String VIDEO_PATH = "VIDEO_PATH";
+
+    /**
+     * Tag for this activity's log messages, so the image and audio lookups of each step can be
+     * followed in the log.
+     */
+    private static final String TAG = "LearnModeActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,10 @@
         VideoData video = LaunchActivity.getSelectedVideo();
         rawVideoName = video.getRawFileName();
         steps = video.steps;
+        Log.d(TAG, "Opening learn mode for \"" + video.getName() + "\" (raw name \"" + rawVideoName
+                + "\", path \"" + video.getPath() + "\") with " + (steps == null ? 0 : steps.length) + " steps");
+        if (steps == null || steps.length == 0)
+            Log.e(TAG, "Video \"" + video.getName() + "\" has no steps; selecting the first step will fail");
 
         // The anonymous subclass supplies the click handler, so a thumbnail tap maps back to its
         // step through the stored index.
@@ -105,6 +116,8 @@
         // For video
         String thumbPath = video.getPath().split("\\.mp")[0];
         stepImgBmps = new Bitmap[steps.length];
+        // Counts steps whose thumbnail and large image stay blank, for the summary after the loop.
+        int missingImages = 0;
         for(int i=0;i< steps.length;++i){
             GalleryImage galleryImage = new GalleryImage(getBaseContext(), i);
             // image
@@ -114,12 +127,26 @@
             if(videoImgId!=0) {
                 stepImgBmps[i] = VideoAndFileUtils.decodeSampledBitmapFromResource(this.getResources(), videoImgId, requiredWidth, requiredHeight);
                 galleryImage.setImageBitmap(stepImgBmps[i]);
+                if(stepImgBmps[i]==null) {
+                    Log.w(TAG, "Step " + (i+1) + ": drawable \"" + this.getResources().getResourceEntryName(videoImgId)
+                            + "\" could not be decoded; its thumbnail stays blank");
+                    ++missingImages;
+                } else {
+                    Log.v(TAG, "Step " + (i+1) + ": image from drawable \"" + this.getResources().getResourceEntryName(videoImgId) + "\"");
+                }
             }else {
                 String stepImgPath = thumbPath + (i + 1) + ".jpeg";
                 // decodeFile returns null when the file is missing or unreadable, which leaves
                 // this step's thumbnail and large image blank.
                 stepImgBmps[i] = BitmapFactory.decodeFile(stepImgPath);
                 galleryImage.setImageBitmap(stepImgBmps[i]);
+                if(stepImgBmps[i]==null) {
+                    Log.w(TAG, "Step " + (i+1) + ": no drawable named \"" + rawVideoName + "_" + (i+1) + "\" or \""
+                            + rawVideoName + (i+1) + "\", and " + stepImgPath + " could not be decoded; its thumbnail stays blank");
+                    ++missingImages;
+                } else {
+                    Log.v(TAG, "Step " + (i+1) + ": image from " + stepImgPath);
+                }
             }
             // set on click
             galleryImage.setOnClickListener(imgArray);
@@ -128,6 +155,11 @@
             galleryLayout.addView(galleryImage);
             imgArray.add(galleryImage);
         }
+
+        if(missingImages>0)
+            Log.w(TAG, missingImages + " of " + steps.length + " step images for \"" + rawVideoName + "\" are missing; those steps show no picture");
+        else
+            Log.d(TAG, "Loaded images for all " + steps.length + " steps of \"" + rawVideoName + "\"");
 
         stepAdapter = new StepAdapter(this, android.R.layout.simple_list_item_1, steps);
         stepList.setAdapter(stepAdapter);
@@ -179,6 +211,9 @@
                 audioPlayer.start();
                 audioButton.setText(R.string.audio_btn_pause);
             }
+        } else {
+            // The button should be hidden without a player, so reaching this means the two disagree.
+            Log.w(TAG, "Audio button clicked at step " + (selectedPosition + 1) + " but no audio is loaded");
         }
     }
 
@@ -210,6 +245,9 @@
     }
 
     private void setItemSelection(int pos){
+        Log.d(TAG, "Selecting step " + (pos + 1) + " of " + stepImgBmps.length);
+        if (pos < 0 || pos >= stepImgBmps.length)
+            Log.e(TAG, "Step index " + pos + " is outside the " + stepImgBmps.length + " steps of \"" + rawVideoName + "\"");
         // A step counts as loaded if selectedStep matches either naming form for pos. Picking the
         // current step again keeps the player and its playback position.
         if(!selectedStep.equals(rawVideoName + "_" + (pos+1)) && !selectedStep.equals(rawVideoName + (pos+1))) {
@@ -230,29 +268,50 @@
                 resourceID = this.getResources().getIdentifier(selectedStep, "raw", this.getApplicationContext().getPackageName());
             }
             if (resourceID != 0) {
+                Log.d(TAG, "Step " + (pos + 1) + ": loading audio from raw resource \"" + selectedStep + "\"");
                 // Create MediaPlayer.
                 audioPlayer = MediaPlayer.create(this, resourceID);
 
-                if (audioPlayer != null)
+                if (audioPlayer != null) {
                     audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             audioButton.setText(R.string.audio_btn_play);
                         }
                     });
+                } else {
+                    Log.w(TAG, "Step " + (pos + 1) + ": raw resource \"" + selectedStep + "\" exists but could not be opened for playback");
+                }
             } else {
                 VideoData video = LaunchActivity.getSelectedVideo();
                 String audioPath = video.getPath().split("\\.mp")[0];
                 audioPath = audioPath + (pos + 1) + ".mp3";
+                Log.d(TAG, "Step " + (pos + 1) + ": no raw resource named \"" + rawVideoName + "_" + (pos + 1) + "\" or \""
+                        + rawVideoName + (pos + 1) + "\", trying " + audioPath);
                 // MediaPlayer.create returns null when "<base><n>.mp3" can't be opened, which
                 // hides the audio button below. No completion listener is set on this path.
                 audioPlayer = MediaPlayer.create(this, Uri.parse(audioPath));
+                if (audioPlayer == null)
+                    Log.i(TAG, "Step " + (pos + 1) + ": " + audioPath + " could not be opened; the step has no audio");
             }
             // The button is hidden for steps without audio and shown again for steps with audio.
-            if (audioPlayer == null)
+            if (audioPlayer == null) {
                 audioButton.setVisibility(View.GONE);
-            else
+            } else {
+                final int stepNumber = pos + 1;
+                audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, "Audio for step " + stepNumber + " failed during playback: what=" + what + ", extra=" + extra);
+                        // Not handled here, so the player goes on to its completion listener, if
+                        // any, just as it does without an error listener.
+                        return false;
+                    }
+                });
                 audioButton.setVisibility(View.VISIBLE);
+            }
+        } else {
+            Log.v(TAG, "Step " + (pos + 1) + " picked again; keeping its audio player");
         }
 
         // This part runs on every call, even for the current step, so the list, the large image,
